Jitter and loss samples of a call can only be read as its complete history, so a reader that already holds the earlier samples must load them all again. Let callers ask for samples from a given moment onward, while existing reads still return everything.

getJitter and getLoss filter only on contextId and data type, then parse every matching row in ts order. Both series are made of timestamped samples, so they probably grow with the length of the call. A reader that wants only the recent part has to load the full list and discard most of it.

I will give both methods an optional since parameter and put the bound in the WHERE clause, so older rows never reach the row parser. Filtering the returned list would be simpler, but it would still parse everything. The bound is inclusive: a caller that passes the ts of its last sample gets that sample again, but does not miss another one stored under the same ts. A Long can go straight into the SQL text, because it can only render as a number, and the two bound string arguments stay as they are.

The existing callers pass only the database and contextId, so the default must not exclude any row. Zero would work for ordinary timestamps but would silently drop a negative ts. Long.MIN_VALUE is the lowest value an SQLite integer can hold, so the comparison is true for every stored integer ts. The ascending order and the empty list after an exception stay the same.

Take a call with jitter samples at 1000, 2000 and 3000. At present getJitter returns all three, and it still does when since is omitted. With since set to 2000 it returns the samples at 2000 and 3000, and with 3001 it returns an empty list. Tests should pin down these cases for both jitter and loss, including the sample exactly on the bound. They should also check that omitting since returns every row, because that query contains the extreme negative literal, and that samples of another call or of the other type stay out when since is given.

@@ -264,31 +264,39 @@
     }
 
     /**
-     * Returns every JITTER sample of the call as (ts, value), oldest first.
-     */
-    fun getJitter(db: SQLiteDatabase, contextId: String): List<Pair<Long, Float>> {
+     * Returns the JITTER samples of the call as (ts, value), oldest first. Only samples with a ts
+     * at or after since are read; by default that is every sample.
+     */
+    fun getJitter(db: SQLiteDatabase, contextId: String, since: Long = Long.MIN_VALUE): List<Pair<Long, Float>> {
         return try {
             db.select(
                 CallsTechInfoDatabase.TABLE_NAME, CallsTechInfoDatabase.COLUMN_Time,
                 CallsTechInfoDatabase.COLUMN_Data
             )
-                .whereSimple("$COLUMN_ContextId = ? AND $COLUMN_DataType = ?", contextId, DataTypes.JITTER.value)
+                .whereSimple(
+                    "$COLUMN_ContextId = ? AND $COLUMN_DataType = ? AND $COLUMN_Time >= $since",
+                    contextId, DataTypes.JITTER.value
+                )
                 .orderBy(CallsTechInfoDatabase.COLUMN_Time, SqlOrderDirection.ASC)
                 .parseList(jitterRowParser)
         } catch (ex: Throwable) { Log.e(TAG, "#getJitter ${ex}"); listOf<Pair<Long, Float>>()}
     }
 
     /**
-     * Returns every LOSS sample of the call as (ts, value), oldest first.
-     */
-    fun getLoss(db: SQLiteDatabase, contextId: String): List<Pair<Long, Float>> {
+     * Returns the LOSS samples of the call as (ts, value), oldest first. Only samples with a ts
+     * at or after since are read; by default that is every sample.
+     */
+    fun getLoss(db: SQLiteDatabase, contextId: String, since: Long = Long.MIN_VALUE): List<Pair<Long, Float>> {
         return try {
             db.select(
                 CallsTechInfoDatabase.TABLE_NAME,
                 CallsTechInfoDatabase.COLUMN_Time,
                 CallsTechInfoDatabase.COLUMN_Data
             )
-                .whereSimple("$COLUMN_ContextId = ? AND $COLUMN_DataType = ?", contextId, DataTypes.LOSS.value)
+                .whereSimple(
+                    "$COLUMN_ContextId = ? AND $COLUMN_DataType = ? AND $COLUMN_Time >= $since",
+                    contextId, DataTypes.LOSS.value
+                )
                 .orderBy(CallsTechInfoDatabase.COLUMN_Time, SqlOrderDirection.ASC)
                 .parseList(lossRowParser)
         } catch (ex: Throwable) { Log.e(TAG, "#getLoss ${ex}"); listOf<Pair<Long, Float>>()}
